The list of cards can only be scrolled; there is no way to narrow it to the titles a user is looking for. The adapter always shows every entry of the titles list, and the passcode a tap sends is tied to the tapped row's position in that full list. So a caller that shrinks or rebuilds the list to fake a search would make taps open the wrong entries. Wanted: a standard Filterable search over the titles, ignoring case. A filtered card must still send the passcode of its own title. A blank query must bring back the full list, behaving exactly as today.

The adapter stores the caller's titles list by reference. getItemCount returns titles.size(), and onBindViewHolder writes titles.get(position) into the card. The click listener, set once in the ViewHolder constructor, switches on getAdapterPosition() and sends the passcode of that case. A shown row position and a place in the titles list are therefore treated as the same thing everywhere. The comment at the top of the switch states the rule: most positions send their own number plus one, so position 0 sends "1" and position 12 sends "13".

That identity is why search is missing and also why it is dangerous to add in the obvious way. The only lever a caller has today is the list itself. To show a subset, it would have to remove entries from titles and notify the adapter. Then the rows shift down and the switch hands out passcodes by the new positions. Say a query matches only the titles at list positions 0 and 12. If the caller trimmed the list to those two, tapping the second card would give getAdapterPosition() 1, and by the plus-one rule it would send "2". The card shows the title from position 12, which ought to send "13". The user sees one title and opens another entry.

So filtering has to live inside the adapter, and it has to keep a map from shown rows back to places in the full list. I add a field visible, an ArrayList<Integer> of the indices in titles that match the current query, in list order. It is null while no query is applied. A small private helper, titleIndex, turns a shown row position into a list position. The two places that read a position go through it: the bind and the switch. The switch cases keep their case labels untouched, because they still mean places in the full list. Only the value switched on changes.

I also weighed rebuilding the fifty cases as a passcode table looked up by index. It would shrink the file, but it touches every hard-coded value, including the two irregular ones. It would also be a large rewrite unrelated to search, and any slip would silently move a passcode. Mapping the position in front of the existing switch leaves every case exactly as it is. It also means filtering cannot change which passcode a title sends.

The other choice that suggested itself was to copy matching titles into a second string list and bind from that. The copy loses the original index, which is exactly what the switch needs. It would also need a parallel index list anyway, so I keep only the indices and read the text from titles.

For the interface I implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is the stock contract a search view or text watcher already knows how to drive: the caller passes the query to getFilter().filter(...). Question_Main builds the adapter with new DataAdapter(titles). It gets no search until it wires a search box to getFilter, which still has to be done there. Its current construction keeps compiling and behaving the same.

The unfiltered state has to be exactly today's behaviour, because the titles field is documented as shared by reference. A caller may add to the list and call notify on the adapter. While visible is null, getItemCount returns titles.size() and titleIndex returns the position unchanged. So such changes still show up at once, as they do now. Only while a query is applied does the adapter work from its index snapshot. I document on the new field that the filter must be run again after the list changes in that state.

performFiltering runs on the filter's worker thread. It takes the constraint and treats null, empty or whitespace-only input as "no query". In that case it returns results with null values and a count equal to titles.size(). Otherwise it trims and lowercases the query with Locale.getDefault(), since the text is typed by the user. It collects every index whose lowercased title contains it. A null title entry is skipped rather than allowed to throw. publishResults runs on the main thread, stores the index list or null into visible, and calls notifyDataSetChanged. A full refresh is simplest here: the shown set can change arbitrarily between queries, and a fine-grained diff would add a lot for lists of this size. The cast from results.values is unchecked, so I suppress that warning on publishResults alone.

The worker thread reads titles while the main thread owns it. The list is probably only changed on the main thread during setup, so a read race is unlikely in practice. The snapshot of indices is built into a fresh list and handed over only in publishResults, so the adapter never sees a half-built visible list.

Edge cases for titleIndex. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is unbound or updates are pending, and the helper returns that value as is. It still reaches default in the switch, so no activity starts, as today. With a query applied, a position outside 0..visible.size()-1 would be stale. The helper returns NO_POSITION for it rather than throwing an index exception from visible.get. Without a query, an out-of-range position is passed through unchanged, exactly as the switch receives it now. List positions of 50 or more still fall to default whatever the filter says, because the switch decides by list position. A filtered view of a longer list behaves like the unfiltered one in that respect.

Worked examples with the new lines. With no query, tapping the card at shown position 12 makes titleIndex return 12, and the switch sends "13". That is today's value. Now take a query that matches the titles at list positions 0 and 12. visible becomes [0, 12], getItemCount returns 2, and row 0 binds titles.get(0) while row 1 binds titles.get(12). Tapping row 1 maps to 12 and sends "13", the same as tapping that title in the full list. A query that matches nothing gives an empty visible list and a count of 0: no cards and nothing to tap. A query of only spaces restores null, so all rows return.

Comments have to follow. The class comment speaks of the row count coming from the titles list, so it now mentions filtering and that passcodes stay tied to a title's place in the full list. The tap comment in the listener explains the translation to a list position. The example in the switch said "the first card (position 0)", which is no longer true once a filter is applied, so it now speaks of list positions and the first title. The bind comment and the getItemCount javadoc describe the new ranges and counts. The imports gain Filter, Filterable and java.util.Locale.

A test should pin down four things. With no query, counts, bound titles and passcodes equal the current ones for every position. A query matching positions 0 and 12 yields two rows, and tapping the second sends "13". Matching ignores case and surrounding spaces. A blank or null query restores the full list, including titles added to the shared list before notifying. A test should also confirm that NO_POSITION and stale positions under a query start no activity.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +26,16 @@
 import com.symerio.myads.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * RecyclerView adapter whose row count comes from the titles list, while the passcode for each row
- * is fixed by position in the click switch. The list order and the switch therefore have to be
- * kept in step: a row beyond position 49 is shown but opens nothing.
+ * RecyclerView adapter whose rows come from the titles list, optionally narrowed by a search query
+ * through getFilter, while the passcode for each row is fixed in the click switch by the row's
+ * position in the full titles list. The list order and the switch therefore have to be kept in
+ * step: a title beyond position 49 of the full list is shown but opens nothing. Filtering never
+ * changes which passcode a title sends.
  */
-public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
+public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> implements Filterable {
 
     /**
      * Held by reference, not copied. Adding to or removing from the list after setAdapter needs a
@@ -39,6 +44,14 @@
      */
     private ArrayList<String> titles;
     Context context;
+
+    /**
+     * Positions in titles of the rows that match the current query, in list order, or null while
+     * no query is applied. While null, every title is shown and row positions equal list
+     * positions, exactly as without filtering. The indices are a snapshot: after changing the
+     * titles list while a query is applied, run the filter again so they are rebuilt.
+     */
+    private ArrayList<Integer> visible;
 
     /**
      * Takes the caller's list as it is. A null list would throw from getItemCount the first time
@@ -71,15 +84,18 @@
                     public void onClick(View view) {
 
                         // The position is read on each tap because a recycled holder shows
-                        // different rows over time. getAdapterPosition returns
-                        // RecyclerView.NO_POSITION (-1) while the holder is unbound or the adapter
-                        // has pending updates, and that value falls to default, so no activity
+                        // different rows over time, and titleIndex turns the shown row into the
+                        // title's place in the full list, so a filtered row still sends its own
+                        // title's passcode. getAdapterPosition returns RecyclerView.NO_POSITION
+                        // (-1) while the holder is unbound or the adapter has pending updates;
+                        // titleIndex keeps that value, which falls to default, so no activity
                         // starts. Each case builds an explicit Intent for A from the tapped view's
                         // Context, because the holder has no Context of its own, then adds the
                         // passcode and starts the activity.
-                        switch(getAdapterPosition()){
-                            // Most rows send the string of their position plus one. For example,
-                            // the first card (position 0) sends "1" and position 12 sends "13".
+                        switch(titleIndex(getAdapterPosition())){
+                            // Positions here are places in the full titles list. Most rows send the
+                            // string of their position plus one. For example, the first title
+                            // (position 0) sends "1" and position 12 sends "13".
                             // The value always goes in as a String extra, never an int.
                             case  0:
                             {
@@ -531,16 +547,70 @@
      */
     @Override
     public void onBindViewHolder(final DataAdapter.ViewHolder holder, int position) {
-        // position lies in 0..getItemCount()-1, so get stays in range as long as the list is never
-        // changed without notifying the adapter.
-        holder.tv_title.setText(titles.get(position));
+        // position lies in 0..getItemCount()-1 and titleIndex maps it to a place in titles, so get
+        // stays in range as long as the list is never changed without notifying the adapter and,
+        // while a query is applied, running the filter again.
+        holder.tv_title.setText(titles.get(titleIndex(position)));
     }
     /**
-     * RecyclerView uses this count to lay out the list. An empty list gives 0, which means no
-     * cards and nothing to tap.
+     * RecyclerView uses this count to lay out the list. Without a query it is the size of titles;
+     * with one it is the number of matching titles. An empty list, or a query that matches
+     * nothing, gives 0, which means no cards and nothing to tap.
      */
     @Override
     public int getItemCount() {
-        return  titles.size();
+        return  visible == null ? titles.size() : visible.size();
+    }
+
+    /**
+     * Maps a shown row position to the matching position in titles. NO_POSITION comes back
+     * unchanged, and so does any position while no query is applied. While a query is applied, a
+     * position outside the shown rows comes back as NO_POSITION, which the click switch ignores.
+     */
+    private int titleIndex(int position) {
+        if (visible == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Narrows the shown cards to the titles that contain the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every title again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = titles.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < titles.size(); i++) {
+                    String title = titles.get(i);
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
